The home tab tests do not all start from the same state. Between tests only the home feed is restored. The login is cleared in a single test, and the exam level is set to six in that same test and never put back. The cached feed test expects a level-four title without choosing that level, so its outcome can depend on what ran earlier. Every test should begin logged out at level four, whatever the order. The level-four writing, translation and reading shortcuts should also be covered, since today only the level-six ones are.

The only thing put right between tests here is the server's feed: serverUp calls HomeHandlers.setDown(false) after each one. Two other pieces of state matter just as much to the home tab, namely whether someone is logged in and which exam level is chosen. Nothing resets either of them for the class as a whole. The header shortcuts test looks after itself by logging out and storing 1 under pref_cet_chose, but it leaves that 1 behind when it finishes.

The explicit logout at the top of that test is telling. It only makes sense if a login can already be in place when the test begins, and YDLoginManager is fetched through getInstance, so it is probably a singleton that outlives one test. Whether the stored level survives as well depends on how PreferenceUtil holds on to its preferences, which still has to be checked. I don't want the tests to rest on that answer in either case.

The cached feed test shows the consequence. It ends by expecting the title 四级听力怎么练？, which is a level-four title, yet nothing near that assertion says which level is in force. Suppose the header test runs first and its value survives: pref_cet_chose is then 1 when the cached feed test starts, and a feed that follows the level would probably carry a different title. Starting every test with 0 makes the same sequence begin at level four, and the expectation has something to stand on.

I want the reset to run before each test and not after it. Cleaning up in serverUp would fit the existing pattern, but it only protects against tests in this class, and a login left by some other class would still reach the first test here. Setting the starting point up front covers both cases. A test that needs something else simply sets it afterwards, as the header test does with its 1, and that later write wins because the setup has already finished.

Repeating the logout and the level in each test that cares is the other option the present code suggests. That is how the gap arises in the first place: a test depends on the state without its author noticing. One shared starting point means the header test no longer needs its own logout, so I drop that call and let its comment say where the logged-out state comes from. Its plan shortcut still has to open LoginActivity, so that check now also guards the shared setup.

The level-four side of the shortcuts deserves a case of its own. The header test picks index 1, so a screen that always used entry 1 of HttpConsts.WRITING_URL would satisfy it. With the choice at 0, the new case expects WRITING_URL[0], TRANSLATION_URL[0] and READING_URL[0], and such a mistake fails as long as the two entries differ. It deliberately sets neither the level nor the login itself, so it pins down the common starting state along with the shortcuts, and it ends with the plan shortcut opening LoginActivity.

Before clicking anything, the new case waits for the countdown to move off "0", the same signal the header test uses for the arrival of the header data. I leave out the countdown label and the listening type for level four. The values for choice 1 are written down in the tests, but those for choice 0 would be guesses on my part, whereas the URL arrays can be indexed directly.

One edge remains: storing 0 is not quite the same as never having chosen a level, and the app could in principle treat the two differently. The cached feed test already expects a level-four title without choosing anything, so level four is probably the default and an explicit 0 should match it. That is worth confirming when the class is run, ideally with the header test placed directly before the cached feed test.

@@ -44,6 +44,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,15 @@
     public static void startServer() {
         // Started once for the whole class; @BeforeClass requires a static method.
         StubServer.start();
+    }
+
+    @Before
+    public void loggedOutAtLevelFour() {
+        // A login and a chosen level may outlive the test that set them, so every test starts from
+        // the same ones, whatever ran before it in this class or another.
+        YDLoginManager.getInstance(RuntimeEnvironment.getApplication()).logout();
+        // Choice 0 is level four; a test about level six stores 1 itself.
+        PreferenceUtil.putInt("pref_cet_chose", 0);
     }
 
     @After
@@ -128,13 +138,30 @@
         Await.until("the failed load", () -> !((android.support.v4.widget.SwipeRefreshLayout)
                 again.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
         assertEquals(12, cached.getAdapter().getItemCount());
+        // A level-four title, matching the level every test starts with.
         assertEquals("四级听力怎么练？", ((TextView) item(cached, 1).findViewById(R.id.item_title)).getText().toString());
     }
 
     @Test
+    public void levelFourShortcutsOpenTheLevelFourPages() throws Exception {
+        // Neither the level nor the login is set here: both come from loggedOutAtLevelFour().
+        MainActivity main = home();
+        TextView left = (TextView) main.findViewById(R.id.tv_left_time);
+        // The header data has arrived once the countdown leaves its initial "0".
+        Await.until("the countdown", () -> !"0".equals(left.getText().toString()));
+
+        // Index 0 of each URL array, where the level-six test below expects index 1.
+        assertEquals(HttpConsts.WRITING_URL[0], assertOpens(main, R.id.item_writing, WebviewActivity.class).getStringExtra("url"));
+        assertEquals(HttpConsts.TRANSLATION_URL[0], assertOpens(main, R.id.item_translation, WebviewActivity.class).getStringExtra("url"));
+        assertEquals(HttpConsts.READING_URL[0], assertOpens(main, R.id.item_reading, WebviewActivity.class).getStringExtra("url"));
+        // Without a login the plan shortcut asks for one.
+        assertOpens(main, R.id.tv_plan, LoginActivity.class);
+    }
+
+    @Test
     public void headerShortcutsOpenTheirScreensAndShowTheCountdown() throws Exception {
-        // Logged out so that the plan shortcut at the end opens LoginActivity.
-        YDLoginManager.getInstance(RuntimeEnvironment.getApplication()).logout();
+        // Logged out by loggedOutAtLevelFour(), so the plan shortcut at the end opens
+        // LoginActivity.
         // Choice 1 selects index 1 of the writing, translation and reading URL arrays and the
         // matching countdown label.
         PreferenceUtil.putInt("pref_cet_chose", 1);
